The provider tests say nothing about speed: an entry lookup or duplicate-key check that slows down with dictionary size would pass unnoticed. We want a case with a very large dictionary that fails when reading it or finding its entries becomes quadratic, because lookups by key are the hot path for callers.

The write helper puts a given text into a file as UTF-8, and the folder test that follows it uses plain @Test, with no time limit. The dictionaries these tests write are probably only a few lines long, so a provider that walks every entry for each key gives the right answers just as fast as one that finds the key directly. Lookup by key is where a program probably spends its time with these dictionaries, so cost that grows with the number of entries is worth pinning down.

I want one case large enough for the growth to dominate. With 200000 keys, a scan per lookup averages about 100000 comparisons, or roughly twenty billion over the whole loop, while direct lookups amount to 200000 steps. A limit of 20000 milliseconds leaves a slow build machine plenty of room and should still catch the quadratic case. Comparing the timings of two sizes would be finer but much more prone to noise, so I prefer a single generous limit. The limit also covers reading the file, so a duplicate-key check that compares each line with all earlier ones would be caught as well.

The loop should measure entry lookup and nothing else. Binding getEntryAdapter to the result of getDictionary(16) evaluates that receiver once, so any cost of fetching the dictionary stays out of the loop. This needs the Function import. Each line carries a key, a text, an empty status and a date, so nothing depends on how missing columns are treated.

Speed alone is not enough, so every key must also give a non-null entry. For example, K0 is written with the text "Entry 0" and K199999 with "Entry 199999"; at present no such keys are written or looked up. The last key is the worst case for a scan from the front, so I also check its expansion, which catches a reader that stops early or mixes up entries. That the existing provider stays well inside the limit still has to be confirmed by running the case.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +85,26 @@
         w.close();
     }
 
+    @Test(timeout = 20000)
+    public void largeDictionaryIsReadAndSearchedQuickly() throws Exception {
+        // Scanning the entries for each key would take about twenty billion comparisons, so only
+        // a lookup that does not slow down with the dictionary's size fits the timeout.
+        int count = 200000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("K").append(i).append("\tEntry ").append(i).append("\t\t20240101\n");
+        }
+        File dicts = folder.newFolder("large");
+        write(new File(dicts, "dict.016"), text.toString());
+        ArcDicProvider provider = ArcDicProviderFactory.getArcDicProvider(dicts.getPath());
+        // The dictionary is fetched once here, so the loop exercises the entry lookup alone.
+        Function<String, Object> lookup = provider.getDictionary(16)::getEntryAdapter;
+        for (int i = 0; i < count; i++) {
+            assertTrue(lookup.apply("K" + i) != null);
+        }
+        assertEquals("Entry 199999", provider.getDictionary(16).getEntryAdapter("K199999").getExpansion());
+    }
+
     @Test
     public void folderAndZipDictionariesAreRead() throws Exception {
         File dicts = folder.newFolder("dicts-2024-01-15");
